The tests check the Jacobian only loosely. After registering the warped copy, any positive determinant passes. A mapping that crushes some voxels to almost nothing, or swells others many times over, would go unnoticed, even though the warp that made the copy hardly changes volume at all. The integration test looks at a single voxel and only at the determinant, which can hide opposite errors on different axes. No test registers a volume to itself. The checks should bound the volume change, test the integration across the interior and on each axis, and cover the do-nothing cases.

At present `registersWarpedCopy` runs every cost function, reads the determinant image and asserts `j > 0.0f` at every voxel. That rules out folding and nothing more. A determinant of 0.0001, or of 50, passes. The displacement that `volume` builds can be worked out, so I can say what the determinant ought to be near. `dx` is `warp * sin(pi y / 32)` and `dy` is `warp * cos(pi x / 32)`. Its Jacobian has ones on the diagonal, with off-diagonal terms `(warp pi / 32) cos(pi y / 32)` and `-(warp pi / 32) sin(pi x / 32)`, so the determinant is `1 + (warp pi / 32)^2 cos(pi y / 32) sin(pi x / 32)`. For a warp of 3 mm the factor `(3 pi / 32)^2` is about 0.087. The warp therefore changes local volume by under 9 % anywhere, and on average by almost nothing.

A sound registration should report determinants in roughly that range. I do not want a bound so tight that a regularised, approximate solution fails, so I use a factor of two each way: every determinant must lie strictly between 0.5 and 2.0. I also require the mean over the volume to lie within 0.1 of 1. This is still loose compared with the 0.913 to 1.087 range of the true warp. It catches a field that compresses one region to balance a blow-up elsewhere, and it catches a systematic drift in overall volume. The existing `j > 0.0f` message stays; the new bounds are separate assertions that print the offending value.

The determinant will be read in the same two lines in more than one place, so I move that read into a small static helper, `determinants(worker)`, next to `rms`. `rms` and `volume` stay public with the same signatures, because another test in the program builds volumes with `volume(0.0, …)` and `volume(3.0, …)` and compares them with `rms`. Their behaviour does not change.

The second gap is the trivial case. Nothing shows that registering a volume to an identical copy leaves it alone. A worker that always moved voxels by some fixed amount could still halve the RMS difference on the warped copy if the error happened to point the right way, yet it would spoil an already aligned pair. So I add a test that builds both images with a warp of 0. It first asserts that their RMS difference really is exactly 0, which pins down the premise. It then registers with `SUM_SQUARED_DIFFERENCE` and requires the registered image to stay within an RMS of 1.0 of the fixed one, against peaks of about 1000. Every determinant must be within 0.01 of 1.

I use only the sum of squared differences here. Its gradient is exactly zero when the images agree, so the field should stay at zero. Other cost functions may carry small numerical gradients even on identical images, which would make the test about their estimators rather than about the worker. I pass `true` in the same argument position where `registersWarpedCopy` passes it and the other two tests pass `false`. That flag is probably what makes the worker produce the determinant image, since only that test reads it. I copy the rest of the argument list from `registersWarpedCopy` with 20 iterations, which is plenty for a problem that starts solved.

Now the integration side. `jacobianOfAContraction` builds a field whose displacement on every axis is 0.05 times the voxel's position. It integrates from 0 to 0.5 in 8 steps, takes the upper-left 3 x 3 block of the transform at voxel 8720 (slice 8, row 16, column 16), and compares its determinant with `exp(-0.075)`. The field is linear, and a linearly interpolated linear field is still exactly linear. Its Jacobian therefore ought to be the same at every voxel away from the edges. The test samples one voxel and cannot tell a correct integration from one that is only right at the centre, for example through an index mix-up that the symmetric centre voxel hides.

The determinant is also blind to how the change is split among axes. Scaling x by 0.5 and y by 2 gives a determinant of 1, the same as doing nothing. The test's own javadoc states that each axis contracts at rate r over half the time. So each diagonal element should be `exp(-r / 2)` and the off-diagonal elements should be zero, and that is worth asserting directly.

To do this without copying the setup three times, I move the body of `jacobianOfAContraction` into helpers. `integrateRamp(rates)` builds the ramp with a separate rate per axis, wraps it in the second `VectorField`, seeds identity start and end transforms, and runs `integrateParallel` over the same 0 to 0.5 range with 8 steps and the same all-zero `VolumeInterpolator`. It returns the end transforms. `linearPart(transforms, voxel)` copies the 3 x 3 block. `voxel(slice, row, column)` computes `(slice * N + row) * N + column`. For slice 8, row 16 and column 16 that gives (8 * 32 + 16) * 32 + 16 = 8720, the index the existing comment derives. `jacobianOfAContraction` keeps its name, its rate of 0.05 on all three axes, its voxel and its assertion of `exp(-0.075)` within 1e-3. Only its setup moves into the helpers.

I add three tests on top of the helpers. The first checks uniformity: slices 4, 8 and 12, crossed with rows and columns 8, 16 and 24, give 27 voxels, each at least a quarter of the grid away from every face. Each must show a determinant within 1e-3 of `exp(-0.075)`. With 3 mm by 3 mm by 4 mm voxels, the largest position among these is about 36 mm, so the displacement stays under 2 mm. No sampled point is carried anywhere near the boundary, where the field's edge handling would matter.

The second test checks anisotropy. It uses rates 0.02, 0.05 and 0.08 on the three axes. Their sum is 0.15, so the determinant at the centre is again `exp(-0.075)`, about 0.9277. That is the same number as the isotropic case, which is exactly why the per-axis check matters. The diagonal elements should be `exp(-0.01)` ≈ 0.9900, `exp(-0.025)` ≈ 0.9753 and `exp(-0.04)` ≈ 0.9608, and each off-diagonal element should be 0, all within 1e-3. Under the present code, a swap of two axes in the integration would still give 0.9277 and pass. Under the new test, the diagonal would read 0.9753, 0.9900, 0.9608 and fail on the first two elements.

The third test checks the zero field. Rates of 0 on every axis must leave every voxel's linear part at the identity, within 1e-5. Here I loop over all `N * N * N_SLICES` voxels, edges included, because a zero field moves nothing and the boundary cannot matter. This separates a fault in integration from a fault in the field: if the identity drifts, the integrator itself is at fault.

The tolerance of 1e-3 on single elements matches the one the existing test already accepts on the determinant. With 8 steps over half a unit of time and rates no larger than 0.08, the discretisation error per element should be well below that. I keep the existing comments on the displacement rule and on the interpolator, leaving the first in `jacobianOfAContraction` above the call to `integrateRamp` and the second in `integrateRamp`, where they still describe the code beside them. The comment about which block enters the determinant moves into the javadoc of `linearPart`. The file header names the tests it covers, so its last two sentences have to grow to mention the bounded Jacobian, the self-registration and the per-axis integration checks.

None of this loosens an existing check. The folding check and the halving of the RMS difference remain, and the mask and multi-resolution tests are untouched.

@@ -2,9 +2,12 @@
  * Makes two 32 x 32 x 16 volumes of smooth blobs on a 2 mm grid, one of them displaced by a
  * sinusoidal warp, and registers the warped copy to the other with DiffeoRegisterWorker. The RMS
  * difference before and after measures success. The tests cover every cost function, a low sample
- * setting for multi-resolution, and a mask covering half of the volume. A last test integrates a
- * linear ramp field through VectorField and compares the determinant of the resulting Jacobian
- * with its closed form.
+ * setting for multi-resolution, a mask covering half of the volume, and a volume registered to an
+ * identical copy, which must come back unchanged with a Jacobian of 1. The Jacobians found for the
+ * warped copy must stay within a factor of two of 1, as the warp itself changes volume by under
+ * 9 %. The last tests integrate linear ramp fields through VectorField and compare the resulting
+ * Jacobians with their closed forms: the determinant across the interior, each axis of an
+ * anisotropic contraction, and the identity left by a zero field.
  */
 package com.velsavia.apps.diffeoregister;
 
@@ -80,6 +83,14 @@
 		return Math.sqrt(sum / p.length);
 	}
 
+	/** The Jacobian determinants the worker found, one per voxel of the fixed volume. */
+	private static float[] determinants(final DiffeoRegisterWorker worker)
+		throws Exception
+	{
+		final ReadableImage det = worker.getDeterminantImage();
+		return det.getPixelDataType().getPixelsAsFloat(det.getPix(true));
+	}
+
 	/**
 	 * Each cost function brings the warped copy at least halfway to the volume, with a positive Jacobian.
 	 */
@@ -103,12 +114,47 @@
 			final double after = rms(fixed, worker.getRegisteredImage());
 			// The warped copy must be brought to less than half its starting RMS difference.
 			assertTrue(costFunction + ": RMS difference " + before + " became " + after, after < 0.5 * before);
-			final ReadableImage det = worker.getDeterminantImage();
-			final float[] jacobians = det.getPixelDataType().getPixelsAsFloat(det.getPix(true));
-			// A positive determinant at every voxel means the mapping never folds.
+			final float[] jacobians = determinants(worker);
+			// A positive determinant at every voxel means the mapping never folds. The warp that
+			// made the copy has the determinant 1 + (3 pi / 32)^2 cos(pi y / 32) sin(pi x / 32),
+			// within 9 % of 1, so no voxel may shrink or grow by a factor of two, and the volume as
+			// a whole must keep its size to within 10 %.
+			double mean = 0.0;
 			for (final float j : jacobians)
+			{
 				assertTrue("Jacobian " + j, j > 0.0f);
+				assertTrue(costFunction + ": Jacobian " + j + " is below 0.5", j > 0.5f);
+				assertTrue(costFunction + ": Jacobian " + j + " is above 2", j < 2.0f);
+				mean += j;
+			}
+			mean /= jacobians.length;
+			assertEquals(costFunction + ": mean Jacobian", 1.0, mean, 0.1);
 		}
+	}
+
+	/**
+	 * A volume registered to an identical copy comes back unchanged, with a Jacobian of 1 everywhere.
+	 */
+	@Test
+	public void registeringAVolumeToItselfChangesNothing()
+		throws Exception
+	{
+		final File dir = Files.createTempDirectory("diffeo").toFile();
+		final ReadableImage fixed = volume(0.0, new File(dir, "fixed"));
+		final ReadableImage moving = volume(0.0, new File(dir, "moving"));
+		// Both copies are made by the same code, so they must agree exactly before registration.
+		assertEquals(0.0, rms(fixed, moving), 0.0);
+		final DiffeoRegisterWorker worker = new DiffeoRegisterWorker(fixed, new ReadableImage[]{moving},
+			false, null, false, null, null, false, 64, null, 8, 0.5, 0.5, 0.5, 0.5, null,
+			InterpolationType.LINEAR, false, null, false, false, null, null, false, null, false, true, null,
+			CostFunction.SUM_SQUARED_DIFFERENCE, 20, false, false);
+		worker.execute();
+		assertEquals(worker.errorMessage, ExitStatus.NORMAL, worker.get());
+		// The peaks reach about 1000, so an RMS difference below 1 leaves the volume as it was.
+		final double after = rms(fixed, worker.getRegisteredImage());
+		assertTrue("RMS difference " + after + " after registering identical volumes", after < 1.0);
+		for (final float j : determinants(worker))
+			assertEquals("Jacobian of an identity registration", 1.0, j, 1.0e-2);
 	}
 
 	/**
@@ -185,10 +231,83 @@
 	{
 		// Each displacement is 0.05 times the voxel's own position on that axis, a field that
 		// grows linearly from the origin.
+		final float[][][] end = integrateRamp(new float[]{0.05f, 0.05f, 0.05f});
+		// (8 * 32 + 16) * 32 + 16 = 8720, the voxel at slice 8, row 16, column 16, well inside the
+		// 16384 voxels.
+		final float[][] jacobian = linearPart(end, voxel(N_SLICES / 2, N / 2, N / 2));
+		// With r = 0.05 over time 0.5, exp(-3 * 0.05 * 0.5) = exp(-0.075), about 0.928, within
+		// 1e-3.
+		assertEquals(Math.exp(-0.075), MatrixUtils.determinant(jacobian), 1.0e-3);
+	}
+
+	/**
+	 * A linear field has the same Jacobian everywhere, so the contraction's determinant is exp(-3 r / 2) at
+	 * every voxel well inside the grid, not only at the centre.
+	 */
+	@Test
+	public void jacobianOfAContractionIsUniformOverTheInterior()
+		throws Exception
+	{
+		final float[][][] end = integrateRamp(new float[]{0.05f, 0.05f, 0.05f});
+		// A quarter of the grid in from every face, no voxel is carried near the boundary.
+		for (final int s : new int[]{N_SLICES / 4, N_SLICES / 2, 3 * N_SLICES / 4})
+			for (final int r : new int[]{N / 4, N / 2, 3 * N / 4})
+				for (final int c : new int[]{N / 4, N / 2, 3 * N / 4})
+					assertEquals("slice " + s + ", row " + r + ", column " + c, Math.exp(-0.075),
+								 MatrixUtils.determinant(linearPart(end, voxel(s, r, c))), 1.0e-3);
+	}
+
+	/**
+	 * Contracting each axis at its own rate scales that axis alone by exp(-rate / 2), which the determinant by
+	 * itself cannot show: these rates sum to 0.15 and give the same determinant as the even contraction.
+	 */
+	@Test
+	public void anisotropicContractionScalesEachAxis()
+		throws Exception
+	{
+		final float[] rates = {0.02f, 0.05f, 0.08f};
+		final float[][] jacobian = linearPart(integrateRamp(rates), voxel(N_SLICES / 2, N / 2, N / 2));
+		for (int d = 0; d < 3; d++)
+			for (int e = 0; e < 3; e++)
+				assertEquals("element " + d + ", " + e, d == e ? Math.exp(-rates[d] * 0.5) : 0.0, jacobian[d][e], 1.0e-3);
+		assertEquals(Math.exp(-0.075), MatrixUtils.determinant(jacobian), 1.0e-3);
+	}
+
+	/**
+	 * A zero field moves nothing, so every voxel's transform keeps the identity as its linear part, edges
+	 * included.
+	 */
+	@Test
+	public void zeroFieldLeavesTheIdentity()
+		throws Exception
+	{
+		final float[][][] end = integrateRamp(new float[]{0.0f, 0.0f, 0.0f});
+		for (int i = 0; i < N * N * N_SLICES; i++)
+		{
+			final float[][] jacobian = linearPart(end, i);
+			for (int d = 0; d < 3; d++)
+				for (int e = 0; e < 3; e++)
+					assertEquals("voxel " + i + ", element " + d + ", " + e, d == e ? 1.0 : 0.0, jacobian[d][e], 1.0e-5);
+		}
+	}
+
+	/** The index of the voxel at the given slice, row and column, with columns varying fastest. */
+	private static int voxel(final int slice, final int row, final int column)
+	{
+		return (slice * N + row) * N + column;
+	}
+
+	/**
+	 * The transforms found by integrating from time 0 to 0.5 in 8 steps a field whose displacement on each
+	 * axis d is rates[d] times the voxel's own position on that axis.
+	 */
+	private static float[][][] integrateRamp(final float[] rates)
+		throws Exception
+	{
 		final VectorField ramp = new VectorField(N, N, N_SLICES, 3.0f, 3.0f, 4.0f, false);
 		for (int i = 0; i < ramp.voxelCount; i++)
 			for (int d = 0; d < 3; d++)
-				ramp.displacement[d][i] = 0.05f * ramp.positions[3 * i + d];
+				ramp.displacement[d][i] = rates[d] * ramp.positions[3 * i + d];
 		final VectorField field = new VectorField(ramp, N, N, N_SLICES, 3.0f, 3.0f, 4.0f, false);
 		// Every voxel's start and end transforms begin as the 4 x 4 identity.
 		final float[][][] start = new float[ramp.voxelCount][4][4], end = new float[ramp.voxelCount][4][4];
@@ -200,16 +319,18 @@
 		field.integrateParallel(0.0f, 0.5f, 8, VolumeInterpolator.getInstance(new float[ramp.voxelCount],
 			PixelDataType.FLOAT, N, N, N_SLICES, 3.0f, 3.0f, 4.0f, BoundaryCondition.FIXED, 0f, InterpolationType.LINEAR),
 			start, end);
+		return end;
+	}
+
+	/**
+	 * The upper-left 3 x 3 block, the linear part of one voxel's 4 x 4 transform, which alone enters the
+	 * determinant.
+	 */
+	private static float[][] linearPart(final float[][][] transforms, final int voxel)
+	{
 		final float[][] jacobian = new float[3][3];
-		// (8 * 32 + 16) * 32 + 16 = 8720, the voxel at slice 8, row 16, column 16, well inside the
-		// 16384 voxels.
-		final int centre = (N_SLICES / 2 * N + N / 2) * N + N / 2;
-		// Only the upper-left 3 x 3 block, the linear part of the 4 x 4 transform, enters the
-		// determinant.
 		for (int d = 0; d < 3; d++)
-			System.arraycopy(end[centre][d], 0, jacobian[d], 0, 3);
-		// With r = 0.05 over time 0.5, exp(-3 * 0.05 * 0.5) = exp(-0.075), about 0.928, within
-		// 1e-3.
-		assertEquals(Math.exp(-0.075), MatrixUtils.determinant(jacobian), 1.0e-3);
+			System.arraycopy(transforms[voxel][d], 0, jacobian[d], 0, 3);
+		return jacobian;
 	}
 }
